The fuzzy k-means initializations fail badly when they do not get enough starting material. If a state asks for more clusters than it has data objects, the random initialization spins forever looking for an unused index. The "first elements" initialization reads past the data objects in use. An initialization built from a caller-supplied array of centers breaks with an index error when the array is shorter than the cluster count, after it has already overwritten some of the centers. All three cases should instead fail at once, before touching the state, with a message that names the counts involved.

This class supplies three ways to seed the centers for fuzzy k-means: `INITALIZE`, `INITALIZE_RANDOM`, and the initialization that `getKMeansInitialization` builds around a caller's array. Each one loops `clusterCount` times and copies a source object into `state.kMeans[i]` through the copy function taken from `fkmc`. None of them checks that there are enough sources for that loop. The comments already admit this: `INITALIZE` needs dataCount >= clusterCount, the random loop "never ends if clusterCount is greater than dataCount", and `initKmeans` "must hold at least clusterCount entries". These requirements are written down but never enforced.

The random case is the worst. The do-while draws `(int)(Math.random()*state.dataCount)` until it finds an index not yet in `indices`. Take dataCount = 3 and clusterCount = 4. The first three rounds fill the set with 0, 1 and 2. In the fourth round every draw lands in that set, so the loop never exits. The caller's thread hangs with no exception and no clue about the cause. A hang is a real defect, not just a poor error message.

With the same counts, `INITALIZE` reads `state.data[3]`. If the data array holds exactly three objects, that is an `ArrayIndexOutOfBoundsException` with no hint that the cluster count is the cause. If the array is probably a larger buffer of which only `dataCount` slots are in use, the read silently picks up a stale or null entry as a center. That is worse than failing.

The array-based initialization has a subtler flaw. With two initial centers and clusterCount = 3, it copies `initKmeans[0]` and `initKmeans[1]` into the state and only then fails on `initKmeans[2]`. The state is left half initialized. Any check has to come before the first copy.

I want all three to reject the bad input up front with an `IllegalArgumentException` that names the initialization and the two numbers. With dataCount = 3 and clusterCount = 4, both data-based initializations then throw, with a message like "INITALIZE_RANDOM: clusterCount (4) must not exceed dataCount (3)". The array-based one, given two centers for three clusters, throws a message that says two initial centers were given but clusterCount is 3, and `kMeans` is left untouched. I chose `IllegalArgumentException` because the offending values arrive in the `state` argument of `invoke`, and this needs no new import.

The two data-based initializations need the same comparison, so I put it in one small private static helper, `checkDataCount(state, name)`, at the end of the class. The anonymous classes in the static fields can call it even though it is declared further down. The array-based check compares `initKmeans.length` with `state.clusterCount`, so it does not fit that helper and stays inline in its `invoke`.

I also considered replacing the rejection-sampling loop with a partial shuffle of the indices. A shuffle terminates for any valid input and avoids retries as clusterCount nears dataCount. But it would change which centers a given random sequence yields, and it does nothing about the other two initializations. The hang only happens on invalid input. Once that input is rejected, the existing loop always finishes, because at least one unused index remains in every round. So I keep the `HashSet` loop as it is, and its imports stay in use.

For the edge cases, equality is allowed. clusterCount == dataCount passes the check, and the random initialization then produces a permutation of all indices, as it does today. The comparison is strictly greater-than, so valid calls behave exactly as before: same centers, same order of random draws, same copy-function calls. A clusterCount of zero passes and the loops do nothing, as today. The helper runs before the cast to `FuzzyKMeansState`. A state that is wrong in both ways therefore now reports the count problem first, which seems the more useful message. I have to update the comments that describe the old behaviour. The random one no longer says the loop never ends, and the field javadocs and the `getKMeansInitialization` javadoc should mention the exception.

Existing callers should be unaffected. The factory methods still pass `INITALIZE`, and the tests build double fuzzy k-means instances with the default initialization on data sets that probably have more points than clusters, so they never hit the new exception. The stream clusterer also uses `INITALIZE`. Whether it can reach initialization with fewer buffered points than clusters still has to be checked. If it can, it was already relying on reading unused slots, which the existing comment rules out.

A test should pin down several cases. `INITALIZE_RANDOM` with clusterCount greater than dataCount must return promptly with `IllegalArgumentException` instead of hanging, so a timeout on the test is sensible. `INITALIZE` must throw the same exception under the same condition. `getKMeansInitialization` with a short array must throw and leave the previous `kMeans` entries unchanged. With clusterCount equal to dataCount, the random initialization must pick every data object exactly once.

@@ -12,11 +12,16 @@
 
 public class FuzzyKMeansUtils{
 
-	/** intialization that selects the first <i>clusterCount</i> elements as centers */
+	/**
+	 * intialization that selects the first <i>clusterCount</i> elements as centers;
+	 * throws an {@link IllegalArgumentException} if there are fewer data objects than clusters
+	 */
 	public static Initialization INITALIZE=new Initialization(){
 		// Takes the first clusterCount data objects as the starting centers. This needs dataCount
-		// >= clusterCount and state.fkmc to be set.
+		// >= clusterCount and state.fkmc to be set. Too few data objects are rejected up front
+		// instead of reading beyond the data objects in use.
 		public void invoke(KMeansState state){
+			checkDataCount(state,"INITALIZE");
 			Function copyFunction = ((FuzzyKMeansState)state).fkmc.getCopyFunction();
 			for (int i=0;i<state.clusterCount;i++){
 				// The copy function gets the old center slot as its target. The returned object is
@@ -26,11 +31,16 @@
 		}
 	};
 
-	/** intialization that selects <i>clusterCount</i> random elements as centers */
+	/**
+	 * intialization that selects <i>clusterCount</i> random elements as centers;
+	 * throws an {@link IllegalArgumentException} if there are fewer data objects than clusters
+	 */
 	public static Initialization INITALIZE_RANDOM=new Initialization(){
-		// Picks clusterCount distinct random data indices. The loop never ends if clusterCount is
-		// greater than dataCount, because no unused index is left.
+		// Picks clusterCount distinct random data indices. If clusterCount were greater than
+		// dataCount no unused index would be left and the search would never end, so that case
+		// is rejected before the first draw.
 		public void invoke(KMeansState state){
+			checkDataCount(state,"INITALIZE_RANDOM");
 			Function copyFunction = ((FuzzyKMeansState)state).fkmc.getCopyFunction();
 			Set indices=new HashSet();
 			for (int i=0;i<state.clusterCount;i++){
@@ -51,13 +61,18 @@
 
 	/**
 	 * Returns the initialization that chooses the specifier <code>initKmeans</code>
-	 * as for the initial cluster means/centers.
+	 * as for the initial cluster means/centers. When invoked, it throws an
+	 * {@link IllegalArgumentException} if <code>initKmeans</code> holds fewer
+	 * entries than <i>clusterCount</i>; the state is not changed in that case.
 	 */
 	public static Initialization getKMeansInitialization(final Object[] initKmeans){
 		// The caller's initKmeans array is captured and copied into state.kMeans on every call. It
-		// must hold at least clusterCount entries.
+		// must hold at least clusterCount entries; this is checked before any center is replaced.
 		return new Initialization(){
 			public void invoke(KMeansState state){
+				if (initKmeans.length<state.clusterCount)
+					throw new IllegalArgumentException("getKMeansInitialization: "+initKmeans.length
+						+" initial centers given, but clusterCount is "+state.clusterCount);
 				Function copyFunction = ((FuzzyKMeansState)state).fkmc.getCopyFunction();
 				for (int i=0;i<state.clusterCount;i++){
 					state.kMeans[i]=copyFunction.invoke(initKmeans[i],state.kMeans[i]);
@@ -138,4 +153,18 @@
 		return new FuzzyKMeans (KMeansUtils.getDoubleDistance(dimension),fuzzifier,FuzzyKMeans.OBJECTIVE,FuzzyKMeans.SEPARATION,INITALIZE,
 			KMeansUtils.getDoubleCopyFunction(dimension),FuzzyAverages.getDoubleMeansFunction(dimension),noiseDistance);
 	}
+
+	/**
+	 * Checks that the state holds at least as many data objects as clusters, so that
+	 * an initialization can take one distinct data object for every center.
+	 *
+	 * @param state the state to be initialized
+	 * @param name the name of the initialization, used in the message
+	 * @throws IllegalArgumentException if <i>clusterCount</i> exceeds <i>dataCount</i>
+	 */
+	private static void checkDataCount(KMeansState state, String name){
+		if (state.clusterCount>state.dataCount)
+			throw new IllegalArgumentException(name+": clusterCount ("+state.clusterCount
+				+") must not exceed dataCount ("+state.dataCount+")");
+	}
 }
